The entrypoint session handler can only be stopped by ending the session, and that also resets the experience store. There is no way to hold the subscription work back for a while, for example while the app wants to stay quiet, and then pick it up again within the same session. Callers should be able to pause and resume the handler. Pausing stops the running job and leaves the store alone. Events that arrive meanwhile must not start work, but resuming should bring the subscription back for the right event. Session end must still clear everything, and callers that never pause should notice nothing.

The handler decides everything from the incoming event. SESSION_END cancels the job, sets started to false and calls A03 on the store. Any other event that passes the STARTUP check launches a job if it is SESSION_CHANGE or if job is null. So the only event that stops work without replacing it is SESSION_END, and it always touches the store as well. A caller that wants a quiet period inside a live session has nothing to call.

Cancelling the job from outside would not be enough. Once job is null, the condition `this.job == null` holds, so the next FOREGROUND launches again at once. The handler has to know that it is paused, and it has to know it under the same lock that guards job and started; otherwise an event on another thread could slip a launch in between the cancel and the flag.

I want a single setter, setPaused, taking the wanted state. Two methods would work too, but a setter makes repeated calls easy to treat as no-ops: asking for the state it already has returns early. That matters on pausing, because a second pause must not disturb the waiting event, and on resuming, because a second resume must not launch twice.

The harder question is what to launch with on resume. The launch passes the session event into SubscriptionStartCallback, which probably behaves differently depending on it, so I should not invent a generic one. I keep launchEvent next to job when a job is launched, and pausing a live job copies it into pendingEvent. While paused, pendingEvent plays the part that job plays otherwise: SESSION_CHANGE replaces it, and any other event is held only if neither a job nor a waiting event exists. This keeps the existing precedence, so a late FOREGROUND cannot displace a waiting SESSION_CHANGE.

Take a handler whose job was launched by STARTUP. Today, cancelling that job and clearing the field by hand, then sending FOREGROUND, launches a FOREGROUND job immediately. With the pause in place, job becomes null, pendingEvent is STARTUP, FOREGROUND is ignored, and resuming launches one job for STARTUP. If SESSION_CHANGE arrives during the pause instead, pendingEvent becomes SESSION_CHANGE and resuming launches one job for that.

Resuming goes back through onSessionEvent, so that launching stays in one place. The catch is STARTUP: it is ignored when started is true, and started is true for a paused job and for a deferred event alike. I therefore set started to false just before handing the waiting event over, and the launch branch sets it to true again. The nested call takes the same lock, which is fine because Java monitors are reentrant. paused is already false and pendingEvent already null by then, so the event launches and is not parked a second time.

SESSION_END must also drop pendingEvent, or a resume after logout would start work for a session that is gone. It leaves the paused flag alone: the pause belongs to the caller, so events of the next session wait until it is lifted. The user session tracker sends SESSION_END and then feeds later events to a handler, and it never pauses, so for it paused stays false and pendingEvent stays null. The launch condition then reduces to exactly the present one. The completion handler attached to each job receives that job, and it probably uses it to tell an old job from the current one; that is worth checking, though SESSION_CHANGE already relies on the same thing when it replaces a live job.

Tests should pin down that pausing cancels the job without calling A03, that resuming relaunches with STARTUP after a STARTUP job, and that SESSION_CHANGE followed by FOREGROUND during a pause resumes with SESSION_CHANGE. They should also cover SESSION_END during a pause followed by a resume, which launches nothing, pausing and resuming a handler that has seen no event, which also launches nothing, and repeated calls with the same value. The class and method comments need to mention pausing, since the current wording says that only session events drive the job.

@@ -1,7 +1,7 @@
 /*
  * Keeps one subscription job, starting, restarting or stopping it as session events arrive, all
  * under a single lock. The store is created lazily, and session end clears the job and calls A03
- * on the store.
+ * on the store. Pausing stops the job without touching the store, and resuming brings it back.
  */
 package app.messaging;
 
@@ -17,6 +17,11 @@
     public final Object lock;
     public boolean started;
     public Job job;
+    // launchEvent is the event behind the latest launch; pendingEvent is only set while paused and
+    // is the event to launch with on resume.
+    public boolean paused;
+    public SessionEvent launchEvent;
+    public SessionEvent pendingEvent;
     public final ServiceLocator7 store;
     public final Function0 sessionTypesProvider;
     public final LaunchContext launchContext;
@@ -44,8 +49,39 @@
     }
 
     /**
+     * Pausing cancels a live job but leaves the store alone, and holds back later launches.
+     * Resuming launches once with the waiting event, if there is one. For example pause,
+     * SESSION_CHANGE, resume launches a single job for SESSION_CHANGE.
+     */
+    public final void setPaused(boolean paused) {
+        synchronized (this.lock) {
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+            if (paused) {
+                Job jobHandle = this.job;
+                if (jobHandle != null) {
+                    this.pendingEvent = this.launchEvent;
+                    jobHandle.cancel(null);
+                    this.job = null;
+                }
+            } else {
+                SessionEvent resumeEvent = this.pendingEvent;
+                this.pendingEvent = null;
+                if (resumeEvent != null) {
+                    // STARTUP is ignored once started, so clear the flag to let it through.
+                    this.started = false;
+                    onSessionEvent(resumeEvent);
+                }
+            }
+        }
+    }
+
+    /**
      * SESSION_END always cancels and clears; STARTUP is ignored once started; SESSION_CHANGE
-     * always restarts; any other event, or STARTUP before start, launches only when no job exists.
+     * always restarts; any other event, or STARTUP before start, launches only when no job exists
+     * and no event is waiting. While paused, an event that would launch waits for resume instead.
      * For example FOREGROUND with a live job does nothing, but FOREGROUND after SESSION_END
      * launches a new job.
      */
@@ -59,16 +95,22 @@
                 }
                 this.job = null;
                 this.started = false;
+                this.pendingEvent = null;
                 ((MetaSubsEntrypointExperienceStore) this.store.getValue()).A03();
             } else if (sessionEvent != SessionEvent.STARTUP || !this.started) {
-                if (sessionEvent == SessionEvent.SESSION_CHANGE || this.job == null) {
+                if (sessionEvent == SessionEvent.SESSION_CHANGE || (this.job == null && this.pendingEvent == null)) {
                     this.started = true;
+                    if (this.paused) {
+                        this.pendingEvent = sessionEvent;
+                        return;
+                    }
                     jobHandle = this.job;
                     if (jobHandle != null) {
                         jobHandle.cancel(null);
                     }
                     Job launchedJob = CoroutineLauncher2.launch(IntConstants.SECOND, this.dispatcher, new SubscriptionStartCallback(sessionEvent, this, null), this.launchContext);
                     this.job = launchedJob;
+                    this.launchEvent = sessionEvent;
                     // The completion handler is attached before start is called, so even a job
                     // that finishes at once runs it.
                     launchedJob.invokeOnCompletion(new CloseTask(launchedJob, this, 6));
